Opening the short-video home page with no current activity, no login data or an empty access token fails badly today. It either crashes deep inside the preference code or opens a page whose requests cannot be signed. The entry point should refuse such calls at once, with a message that says what is missing.

The static start method is one way into this screen, though VideoDetailFragment also opens it with its own Intent. It writes data.getAccess_token() and data.getMember_id() into SPUtils and then calls activity.startActivity. It checks neither argument. The React Native module calls it with getCurrentActivity(), and that returns null while the app has no foreground activity. In that case the first SPUtils.putValue call most likely fails with a NullPointerException somewhere inside SPUtils, and the trace does not point back at the caller. A null FormRnData fails the same way on data.getAccess_token(). The quieter case is worse. If the token is null or empty, start stores it and the page opens. Every video request then signs with an empty token, and the feed probably just stays empty with no sign of why.

I want start to check its inputs before it touches preferences or launches anything. A missing activity is a state problem of the caller, so it gets an IllegalStateException. Missing data or an empty access_token is a bad argument, so those get IllegalArgumentException. Every message starts with the same "Cannot open the video home page" prefix and names the missing piece. I am not choosing to return quietly or to show a toast. A silent return would hide the bug in the bridge code, and a toast would need a context that the first case does not have. I use TextUtils.isEmpty for the token, which is probably a String since it is stored under "access_token". That needs an android.text.TextUtils import. I leave member_id alone because I cannot be sure of its type, and the token check covers the case where no login happened.

Callers that pass a real activity and populated data see no difference. The same values are stored and the same Intent starts. The difference callers can see is the exception: a null activity now raises IllegalStateException with a clear message instead of an NPE from inside SPUtils. Also, an empty token no longer opens the page at all. In that case nothing is written to SPUtils, so a valid token saved earlier is not overwritten with an empty one.

Two examples. Calling start(null, data) today throws an NPE somewhere inside SPUtils.putValue. Afterwards it throws IllegalStateException("Cannot open the video home page: there is no current activity"). Calling start(activity, data) where getAccess_token() returns "" today stores "" and opens the screen. Afterwards it throws IllegalArgumentException naming access_token, and no screen opens. Tests should cover each of the three rejections and check that valid data still launches the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,22 @@
 
     /**
      * Saves the login data the video requests sign with, then opens the page.
+     *
+     * @throws IllegalStateException    if there is no activity to start the page from
+     * @throws IllegalArgumentException if the login data or its access_token is missing
      */
     public static void start(Activity activity, FormRnData data) {
+        if (activity == null) {
+            // The React Native bridge has no current activity while the app is in the background.
+            throw new IllegalStateException("Cannot open the video home page: there is no current activity");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot open the video home page: no login data was passed");
+        }
+        if (TextUtils.isEmpty(data.getAccess_token())) {
+            // Without a token every video request would be signed with an empty value.
+            throw new IllegalArgumentException("Cannot open the video home page: the login data has no access_token");
+        }
         // These keys are the ones the video requests read when they sign.
         SPUtils.putValue(activity, "access_token", data.getAccess_token());
         SPUtils.putValue(activity, "member_id", data.getMember_id());
